Picking a station on the boarding stations screen gives no sign that anything is happening while the choice is being saved, and the list stays open to more picks. Two quick picks are both carried out side by side, so the station that ends up chosen depends on timing and the user is navigated away twice. Once a station is picked, the screen should show as loading and further picks should do nothing until that choice has been dealt with. If applying it fails, the list should come back and accept a new pick.

Today onStationSelected does nothing but launch. Each call starts its own coroutine on the io dispatcher, which saves the department, changes the station and then navigates. Nothing records that a selection is already under way, so a second call while the first is still working simply starts a second, independent run of the same sequence. The mapped state is derived from model alone, and the selection never touches model, so the screen looks exactly the same before and during the work.

Take fromSecondary as false and two quick picks, station A and then station B. Under the present lines both coroutines call departmentSelectionUseCase with the same departmentCode, which is probably harmless, but changeStationUseCase then runs for A and for B with no order between them. If A's call happens to finish last, A ends up chosen although B was picked later. Each coroutine also reaches navigateToHome, so navigation is requested twice. With fromSecondary true it is popBackStackToBoardingDepartmentsRoute that runs twice; whether a repeated pop is harmless depends on the navigator, and I would rather not lean on that.

The fix needs one piece of knowledge the class lacks: whether a selection is being applied. I hold it in a MutableStateFlow of Boolean called selectionInProgress. A flow suits this better than a plain flag because the same value has two readers: the guard at the top of onStationSelected and the mapping that produces the public state. compareAndSet also gives an atomic claim, so checking and taking the slot cannot be separated by another call.

The claim has to be taken before launch, not inside the coroutine. If the check sat inside the launched block, two picks arriving back to back would both be queued on the io dispatcher, and the second could still be carried out after the first had finished and released the slot. Taken synchronously in the callback, the second pick in the A and B example finds the value already true and returns at once. Only A is applied and navigation is requested once.

I considered letting the latest pick win by cancelling the running job. That looks friendlier, but the sequence writes the department and then the station, and cancelling in the middle gives no assurance about which of those writes has taken effect. It could also cancel a selection whose navigation has already been requested. Letting the first pick win is easier to reason about, and since the screen shows as loading from that moment, the user is told that the choice was taken.

For the loading display, the obvious route is to set isLoading to true on model when a pick arrives and back to false afterwards. I decide against it because start also writes isLoading: when its fetch completes it sets the field to false, whatever else is going on. If start ran again and finished during a selection, it would bring the list back too early. Keeping the two facts apart and joining them with combine avoids this. With current.isLoading false and a selection running, the mapper receives true; with both false it receives false; during the first load it receives true just as it does now.

That does hand the mapper a combination it has probably not met before: isLoading true together with a filled stations list. I expect it to look at isLoading first and draw its loading form, but this is worth checking in the mapper before relying on it. I keep the stations in the copied state instead of blanking them, because the copy is only what is shown; model itself is untouched, so the same list is there when the selection ends.

Release belongs in a finally block. If changeStationUseCase throws for A, the exception still leaves the coroutine exactly as it does today, since I catch nothing, but selectionInProgress goes back to false on the way out. Provided the scope survives that failure, the list is mapped again and B can be picked. Should the scope already be cancelled when the pick arrives, the block never runs and the claim is never given back, but the state is collected in that same scope, so there is no live screen left to hold up.

On success the claim is also released once the navigation call returns. I thought about leaving it held for good after a successful pick, which would close even the short moment while the screen is going away. The price would be a screen stuck on loading if the user ever comes back to the same instance, and that is worse. The order inside the sequence does not change: department, station, then navigation, with the same choice on fromSecondary. I move the two halves into applySelection and leaveScreen so that the claim and its release read clearly around them.

Construction order matters as well. The state property begins collecting eagerly, so selectionInProgress has to be initialised before it; I declare it at the top of the class, ahead of model. AndroidBoardingStationsViewModel only injects the class and calls start, and neither the constructor nor start changes its signature, so nothing there needs to follow.

A test should hold changeStationUseCase suspended, pick A and then B, and check that only A reaches the use case, that the mapper receives isLoading as true meanwhile, and that navigation happens once after release. A second test should make the use case throw in a scope that tolerates failure, then check that isLoading returns to false with the same stations and that picking B goes through. Both values of fromSecondary deserve a run, and a repeated start during a held selection should leave the screen loading.

@@ -3,7 +3,8 @@
  * MutableStateFlow that starts as loading. Every change is run through the screen mapper to
  * produce the public state, which shows the mapper's shimmer value until the first mapping
  * arrives. Nothing loads until start is called, and a station picked on the mapped screen calls
- * back into onStationSelected, which records the choice and navigates away.
+ * back into onStationSelected, which records the choice and navigates away. One selection is
+ * applied at a time: until it ends the screen is mapped as loading and further picks are ignored.
  */
 package com.talviren.radio.francebleu.android.present.screen.boardingstations
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -40,6 +41,13 @@
 ) : EventActionHandler {
 
     /**
+     * True from the moment a station is picked until that choice is applied or has failed. Kept
+     * apart from the model so that a finishing fetch cannot end the loading of a selection. It has
+     * to be declared before state, which starts collecting it at construction.
+     */
+    private val selectionInProgress = MutableStateFlow(false)
+
+    /**
      * Starts with isLoading true, so the first mapped state is a loading one until start replaces
      * it.
      */
@@ -50,11 +58,15 @@
     /**
      * Eagerly begins collecting in scope at construction, so the mapper runs even before anything
      * collects; the mapper gets this object for actions and onStationSelected as the selection
-     * callback.
+     * callback. The mapper sees a loading state while stations are fetched and also while a
+     * selection is applied.
      */
-    val state = model
-        .map { boardingStationsScreenMapper.map(eventActionHandler = this, state = it, onStationSelected = ::onStationSelected) }
-        .stateIn(scope, SharingStarted.Eagerly, boardingStationsScreenMapper.mapShimmer(this))
+    val state = combine(model, selectionInProgress) { current, applyingSelection ->
+        // Only the mapped copy is marked as loading; the model keeps its stations, so the same list
+        // comes back if the selection fails.
+        val shown = current.copy(isLoading = current.isLoading || applyingSelection)
+        boardingStationsScreenMapper.map(eventActionHandler = this, state = shown, onStationSelected = ::onStationSelected)
+    }.stateIn(scope, SharingStarted.Eagerly, boardingStationsScreenMapper.mapShimmer(this))
 
     fun start() {
         // Runs on the io dispatcher; the screen is tracked before the station fetch, so the fetch
@@ -63,24 +75,45 @@
             useCases.trackScreenUseCase.exec(TrackingScreen.LocaleChoiceScreen)
             val stations = useCases.departmentStationsUseCase.exec(departmentCode)
             // Only isLoading and stations change here; update keeps every other field of the
-            // current state.
+            // current state. A selection under way still shows as loading, through
+            // selectionInProgress.
             model.update { it.copy(isLoading = false, stations = stations) }
         }
     }
 
     private fun onStationSelected(radioStation: RadioStation) {
-        // The department is saved before the station changes, and navigation happens only after
-        // both calls return.
+        // Claimed before launching, so a second pick is dropped here instead of being queued behind
+        // the first one.
+        if (!selectionInProgress.compareAndSet(false, true)) return
         scope.launch(dispatcherProvider.io) {
-            useCases.departmentSelectionUseCase.exec(departmentCode)
-            useCases.changeStationUseCase.exec(radioStation)
-            // When reached from a secondary flow, it pops back to the departments route instead of
-            // opening home.
-            if (fromSecondary) {
-                mainNavigator.popBackStackToBoardingDepartmentsRoute()
-            } else {
-                mainNavigator.navigateToHome(AppZoneProvenance.Unused)
+            try {
+                // Navigation happens only after the whole selection has been applied.
+                applySelection(radioStation)
+                leaveScreen()
+            } finally {
+                // Also reached when a call throws, so the list can be used again.
+                selectionInProgress.value = false
             }
+        }
+    }
+
+    /**
+     * Saves the department first, then changes the station.
+     */
+    private suspend fun applySelection(radioStation: RadioStation) {
+        useCases.departmentSelectionUseCase.exec(departmentCode)
+        useCases.changeStationUseCase.exec(radioStation)
+    }
+
+    /**
+     * When reached from a secondary flow, pops back to the departments route instead of opening
+     * home.
+     */
+    private suspend fun leaveScreen() {
+        if (fromSecondary) {
+            mainNavigator.popBackStackToBoardingDepartmentsRoute()
+        } else {
+            mainNavigator.navigateToHome(AppZoneProvenance.Unused)
         }
     }
 
